Each page of the my-cosmetics pager works out how many products it lists and how they split across the top categories, but only its list adapter ever gets those numbers. The activity should be able to read the counts, for tab titles or summaries, without recomputing them.

Every time the activity pushes data through updateData, applyEntities refills products and, when the adapter exists, calls countByCategory and passes the new CosmeticTopCategory straight into adapter.setTopCategory. The object is never kept by the fragment. The total size of products is private too. So the activity cannot read either number. It could only rebuild them by running CosmeticHelper.filterProducts itself for each of the four filtered pages and flattening every group's datalist for the all page. That would duplicate the fragment's own type-0 versus filter logic and could drift from it.

I want to compute the counts once per update and store them in a field. The same instance then goes to the adapter and is returned by a public getter. Next to that getter goes a second one for the plain product count, which is just products.size(). I prefer this over making countByCategory public. That method recounts on every call, and it would also hand out a fresh object that could disagree with the one the adapter is showing. The field starts as a new CosmeticTopCategory, so a caller asking before the first update gets an object rather than null. Its counts are probably all zero at that point. The counts are now computed even when adapter is null, which costs nothing and keeps the getter correct either way.

What the adapter receives does not change, and neither do the blank-view handling, manage mode or selection. Since products is cleared and refilled in place, getProductCount always reflects the latest update, including an update with a null list, which gives 0. A test should push a list whose products have top category ids 10, 10, 30 and 99 into a type-0 fragment.

Today that input gives the adapter fas 2 and body 1, and the activity learns nothing. After the change, getTopCategory reports fas 2, body 1 and zero for location, wash and other, and getProductCount reports 4, because the uncategorised 99 still counts as a listed product. A second update with an empty list should bring both getters back to zero.

@@ -49,6 +49,11 @@
      */
     private int listType;
     private LinearLayout operationBar;
+    /**
+     * Category counts of the current products, recomputed by applyEntities on every update and
+     * shared with the adapter.
+     */
+    private CosmeticTopCategory topCategory = new CosmeticTopCategory();
 
     /**
      * 创建实例
@@ -91,9 +96,11 @@
             products.addAll(CosmeticHelper.filterProducts(entities, listType));
         }
 
-        // The category counts are recomputed from the new products on every update.
+        // The category counts are recomputed from the new products on every update and kept so
+        // that getTopCategory returns the same object the adapter shows.
+        topCategory = countByCategory();
         if (adapter != null) {
-            adapter.setTopCategory(countByCategory());
+            adapter.setTopCategory(topCategory);
             adapter.notifyDataSetChanged();
         }
 
@@ -103,6 +110,19 @@
         } else {
             blackView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the per-category counts of the products on this page, as computed by the last
+     * update; before the first update no product has been counted.
+     */
+    public CosmeticTopCategory getTopCategory() {
+        return topCategory;
+    }
+
+    /** Returns how many products this page currently lists. */
+    public int getProductCount() {
+        return products.size();
     }
 
     // 计算分类数量
